The login screen forgets its state whenever the system recreates it, for example on rotation, a dark-mode switch or after being reclaimed in the background. A user who switched to SMS-code login comes back in password mode, so the code they type is sent to the password login. A running resend countdown disappears and the send button is usable again at once. The show/hide password choice and an opened intranet field are also lost. After recreation the screen should look and behave as it did before: same mode, same field visibility, same mask choice, and the countdown continuing from where it was.

Several pieces of this screen's state live only in memory. `isCodeLogin` is a plain boolean that starts false. The countdown lives in the `timer` field, and `onDestroy` cancels it through `stopTimer`. Nothing is written to the instance-state bundle. When the activity is recreated, the new instance therefore starts with `isCodeLogin == false` and no timer running. Any label, hint or visibility that `loginType` set at runtime goes back to what the layout defines.

The most harmful result is in `submit`. Its choice between the two login calls depends only on `isCodeLogin`. Suppose a user switches to code mode, requests a code, rotates the phone and then taps login. After rotation `isCodeLogin` is false, so the typed SMS code goes to `NetworkApi.login(phone, pwd)` as a password instead of to `phoneCodeLogin`. The field text itself probably survives, because EditText saves its text by default when it has an id. That makes things worse: the digits are still there, and nothing tells the user the mode has changed.

The throttle has the same gap. `getPhoneCode` starts a 60-second countdown only after the server accepts the request, and `onTick` disables `sendCodeTv` on every tick. Recreation destroys the old timer and never starts a new one. The button comes back enabled with its default label, so the user can request a new code seconds after the last one.

I want to rebuild the screen from the instance-state bundle. The pieces to save are the login mode, whether the intranet field is open, the `seeIv` mask choice, whether a code has been sent, and when the current countdown ends. All of these are small booleans or a long, and none of them is sensitive. I deliberately do not put the password text in the bundle myself. The framework probably restores the EditText content already, and my job is not to wipe it afterwards.

That affects `loginType`. Today it always calls `pwdEt.setText("")` first, which is right for a user-driven toggle: a password should never be sent as a code or the reverse. On restore, though, clearing would destroy the text the framework has just put back. I split the method. A new `applyLoginType(boolean clearInput)` holds the body and clears only when asked. `loginType()` becomes a one-line wrapper that passes true, so both click handlers behave exactly as before. The restore path passes false.

For the countdown I considered saving the remaining seconds taken from the last `onTick`. That value is stale by up to a second, and it ignores the time the activity spends being recreated or sitting in the background. I record an absolute deadline instead, based on `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background. On restore the remaining time is the deadline minus the current elapsed time. It keeps working even after the process is killed and restored, as long as the device has not rebooted, and after a reboot there is no bundle anyway. Wall-clock time would break if the user changed the clock, so elapsed realtime is the better base.

To restart the timer with an arbitrary millisecond value, `startCountDownTime(long time)` becomes a thin wrapper that multiplies by 1000. It calls a new `startCountDownMillis(long millis)` that holds the timer body. That method still cancels any running countdown first and also records the deadline and a `codeSent` flag. `onFinish` resets the deadline to 0, so a finished countdown is never revived. `stopTimer` does not touch the deadline. That matters because `onSaveInstanceState` runs before `onDestroy`, so the value is already saved by the time `onDestroy` cancels the old timer.

I do the restoring in `onRestoreInstanceState` rather than `initData`. It runs after `onCreate`, so the listeners set in `initViewObservable` are probably in place. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. So I call super first and then apply the mode with `applyLoginType(false)`. In password mode, `applyLoginType` forces `seeIv` to checked. I then set it to the saved mask value, and its listener switches the transformation and moves the cursor to the end.

The intranet field needs an explicit visibility in both directions. Its visibility is not part of the saved view state, and code mode already hides it inside `applyLoginType`. So I only apply the saved value in password mode, setting VISIBLE or GONE. The same rule already holds in `submit` and in the `intranetTv` handler: the host only counts in password mode.

The send button's label also needs care. If a countdown was still running, restarting the timer handles everything: CountDownTimer calls `onTick` right away, which disables the button and writes "已发送(n)". If the countdown had already finished, the old screen showed "重新发送", and a TextView does not save its text by default. In that case I set "重新发送" directly when `codeSent` is true, and otherwise leave the layout's default label.

Here is a worked example. The user switches to code mode and a code request succeeds at elapsed time T, so the deadline becomes T + 60000. The device rotates at T + 17700. Under the current code, the new screen is in password mode, `sendCodeTv` is hidden, no timer exists, and login would call `NetworkApi.login` with the code. Under the new code, the remaining time is 60000 − 17700 = 42300 ms. `startCountDownMillis(42300)` runs, and the first tick shows "已发送(42)" with the button disabled. The mode is back to code login, so `submit` goes to `phoneCodeLogin`.

A second example covers the mask and the intranet field. In password mode the user unchecks `seeIv` to show the password and opens the intranet field, then rotates. Today the field is probably back to the layout's default visibility, and the mask state is whatever the framework restores, while `isCodeLogin` happens to be false as before. With the change, `applyLoginType(false)` keeps the text. `seeIv` is set back to unchecked, so the text stays plain, and `intranetEt` is VISIBLE. The host check in `submit` therefore still applies.

Some things stay as they are. The keys live only in the instance-state bundle, so no stored preference or server call changes. `SaveUtils` is not touched. The privacy dialog in `initData` still decides for itself whether to show, and callers that open this activity with a plain Intent from the application class or from settings get exactly today's fresh state, because there is no bundle then.

A test should cover four things. First, recreating the activity in code mode keeps code mode and sends login through `phoneCodeLogin`. Second, a countdown started with 60 and recreated after a delay resumes below 60 with the button disabled, then ends at "重新发送" with the button enabled. Third, recreating after the countdown has finished shows "重新发送" and does not start a timer. Fourth, tapping `loginTypeTv` still clears the field.

@@ -5,13 +5,16 @@
  * token and account object in SaveUtils, opens MainActivity and finishes this screen. Login is
  * refused until the privacy box is checked, and that choice is persisted both from the checkbox
  * and from the PrivacyDialog callback. A CountDownTimer throttles the send-code button after each
- * successful request, and it is cancelled when a new countdown starts and in onDestroy.
+ * successful request, and it is cancelled when a new countdown starts and in onDestroy. When the
+ * screen is recreated, the login mode, intranet field, password mask and any running countdown are
+ * restored from the saved instance state.
  */
 package com.fentavia.v1.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
@@ -55,10 +58,28 @@
     private String pwd;
     private CountDownTimer timer;
     /**
-     * False means password mode, the starting state; it is toggled by loginTypeTv and forced to
-     * false when the intranet field is opened.
+     * False means password mode, the starting state of a fresh screen; it is toggled by
+     * loginTypeTv, forced to false when the intranet field is opened and restored after the
+     * screen is recreated.
      */
     private boolean isCodeLogin;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Elapsed realtime keeps counting in the background, so the remaining time stays right after
+     * the screen is recreated.
+     */
+    private long codeDeadline;
+    /**
+     * True once a countdown has been started on this screen, so a recreated screen can show the
+     * resend label again.
+     */
+    private boolean codeSent;
+
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_INTRANET_VISIBLE = "state_intranet_visible";
+    private static final String STATE_PWD_MASKED = "state_pwd_masked";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     /**
      * Created lazily and reused, so repeated prompts never stack two dialogs.
      */
@@ -230,9 +251,19 @@
     }
 
     private void loginType() {
-        // Cleared in both modes so text typed for one kind of login never carries over to the
-        // other.
-        viewDataBinding.pwdEt.setText("");
+        applyLoginType(true);
+    }
+
+    /**
+     * @param clearInput true when the user switches modes; false when the mode is re-applied
+     *                   after recreation, so the text restored into pwdEt is kept.
+     */
+    private void applyLoginType(boolean clearInput) {
+        // Cleared in both modes on a user switch so text typed for one kind of login never
+        // carries over to the other.
+        if (clearInput) {
+            viewDataBinding.pwdEt.setText("");
+        }
         if (isCodeLogin) {
             viewDataBinding.loginTypeTv.setText("密码登录");
             viewDataBinding.pwdEt.setHint("输入短信验证码");
@@ -400,12 +431,22 @@
 
     /**
      * time is in seconds. For example, 60 gives 60000 ms with a tick every 1000 ms, so the label
-     * counts down from about 60. The button stays disabled until onFinish. A countdown still
-     * running is cancelled first.
+     * counts down from about 60.
      */
     private void startCountDownTime(final long time) {
+        startCountDownMillis(time * 1000);
+    }
+
+    /**
+     * Runs the send-code countdown for millis milliseconds, ticking every 1000 ms. The button
+     * stays disabled until onFinish. A countdown still running is cancelled first, and the end
+     * time is recorded so a recreated screen can resume it.
+     */
+    private void startCountDownMillis(final long millis) {
         stopTimer();
-        timer = new CountDownTimer(time * 1000, 1000) {
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (viewDataBinding.sendCodeTv != null) {
@@ -422,6 +463,8 @@
                     viewDataBinding.sendCodeTv.setEnabled(true);
                     viewDataBinding.sendCodeTv.setText("重新发送");
                 }
+                // A finished countdown is never resumed after recreation.
+                codeDeadline = 0;
                 // Calling cancel after the timer has finished has no further effect; the timer
                 // field keeps pointing at it until the next start.
                 cancel();
@@ -438,6 +481,44 @@
         AppUtils.hintKeyBoard(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_INTRANET_VISIBLE, viewDataBinding.intranetEt.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_MASKED, viewDataBinding.seeIv.isChecked());
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Saved before onDestroy cancels the timer, and stopTimer leaves the deadline untouched.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has already put back the typed text, so the mode is re-applied
+        // without clearing it.
+        isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, false);
+        applyLoginType(false);
+        if (!isCodeLogin) {
+            // applyLoginType masks the field in password mode, so the user's own choice is put
+            // back afterwards; code mode keeps the intranet field hidden.
+            viewDataBinding.seeIv.setChecked(savedInstanceState.getBoolean(STATE_PWD_MASKED, true));
+            if (savedInstanceState.getBoolean(STATE_INTRANET_VISIBLE, false)) {
+                viewDataBinding.intranetEt.setVisibility(View.VISIBLE);
+            } else {
+                viewDataBinding.intranetEt.setVisibility(View.GONE);
+            }
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDownMillis(remaining);
+        } else if (codeSent) {
+            viewDataBinding.sendCodeTv.setEnabled(true);
+            viewDataBinding.sendCodeTv.setText("重新发送");
+        }
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
